When the department filter panel's inflated layout has no usable list view under the expected id, construction fails with a bare null pointer or class cast error that doesn't point to the layout. Make that failure say which layout and id are wrong and what was found, so a broken layout is quick to trace.

The panel inflates layout_search_result_lnb_dept_filter into itself and assigns the result of the centerFlow_layout lookup straight to mCenterFlowLayout. Nothing examines that result. If the id is absent, the field silently becomes null, the other lookups run, and the error only surfaces near the end of initView, when setLayoutManager is called on null. If the id belongs to some other kind of view, the implicit cast to RecyclerView fails at the assignment. In both cases the cause is a mistake in a layout resource, yet the exception talks about a null reference or a cast and names neither the layout nor the id.

I want the check at the lookup itself, because that is where the cause is known. Skipping the list setup when the view is missing would avoid the crash, but it would leave a filter panel with no filters and hide the mistake, so failing is still right. I look the view up as a plain View and test it with instanceof, which covers the absent and the wrongly typed case together. A null check on the field alone would leave the cast failure as obscure as it is now. The other lookups in this stretch only store their result, so I leave them alone.

Take a layout without centerFlow_layout. Today the lookup yields null and a NullPointerException comes from the setLayoutManager call. With the check, an IllegalStateException reads "layout_search_result_lnb_dept_filter needs a RecyclerView with id centerFlow_layout, but found no view". If the id sits on a plain LinearLayout, today's ClassCastException becomes the same message ending in "but found android.widget.LinearLayout". With a proper RecyclerView, the same instance lands in the field and setup continues as before.

The exception type changes in both broken cases, which would matter only to code that catches the old types; I think that is unlikely for a layout mistake, but it is worth a search. When the panel is created from XML, the inflater wraps constructor failures in its own exception, so the new message appears as the cause there. Tests should pin down the exception type and message for a missing view and for a wrongly typed one, and confirm that a correct layout still ends up with its layout manager and adapter set.

@@ -69,10 +69,12 @@
      * Inflating with this as the parent attaches the layout to this view, so rootView is this view
      * itself and each findViewById searches the inflated children. The RecyclerView lookup must
      * find a view before the layout manager and adapter are set on it.
+     *
+     * @throws IllegalStateException if the inflated layout has no RecyclerView under that id
      */
     public void initView(Context context){
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.layout_search_result_lnb_dept_filter, this);
-        mCenterFlowLayout = rootView.findViewById(ViewIds.centerFlow_layout);
+        mCenterFlowLayout = requireCenterFlowLayout();
         mLayoutTab = rootView.findViewById(ViewIds.layoutTab);
         mTabBottomLineZone = rootView.findViewById(ViewIds.tab_bottom_line_zone);
         mLayoutTabContainer = rootView.findViewById(ViewIds.layoutTabContainer);
@@ -91,4 +93,18 @@
         mCenterFlowLayout.setLayoutManager(flexLayoutManager);
         mCenterFlowLayout.setAdapter(categoryFilterAdapter);
     }
+
+    /**
+     * Looks up the filter list in the inflated layout. A missing or wrongly typed view is a mistake
+     * in the layout resource, so the message names the layout, the id and what was found.
+     */
+    private RecyclerView requireCenterFlowLayout() {
+        View found = rootView.findViewById(ViewIds.centerFlow_layout);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("layout_search_result_lnb_dept_filter needs a RecyclerView"
+                    + " with id centerFlow_layout, but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return (RecyclerView) found;
+    }
 }
